The tests check the fallback to saved preferences only for one pressure unit (mmhg) and one wind unit (mph). Nothing checks that a saved inch, mb, mps, ftps or kmph setting reaches a call that passes no unit. Nothing checks that a later save replaces an earlier one, or that an explicit pressure unit still beats the saved one. A wrong preference value or key mapping for any of those units would go unnoticed. The tests should fix the result of a null-unit call for every pressure and wind unit the converter accepts, using the same strings the explicit-unit checks expect.

The pressure and wind test calls `UnitConverter.convertPressure` and `UnitConverter.convertWindSpeed` with explicit units. It then writes "mmhg" under `pressure_unit` and "mph" under `wind_unit` through the default shared preferences. Two null-unit calls follow, and they expect "759.9" and "15". That covers the preference path for one value of each setting. The converter accepts three pressure units and four wind units, so most saved values are never read back through a null call. If the code that turns a stored value into a unit mishandled "inch" or "ftps", the suite would still pass.

The explicit-unit assertions already fix the exact strings for each pressure unit and for mps, ftps and kmph with the inputs "1013" and "25". I can reuse them as they are. Saved "inch" with a null unit should give "29.9", as `convertPressure("inch", "1013")` does. Saved "mb" should give "1013", saved "mps" should give "6.9" and saved "ftps" should give "22". Saved "kmph" with "15" as the third argument should give "25". Every expectation comes from a line that already passes, so I add no new conversion arithmetic to pin. The only new claim is that a null unit behaves like the saved unit given explicitly.

Each case needs the same preference write, so the long builder chain should move into a small private helper, `saveUnits(pressureUnit, windUnit)`, that puts both strings and calls `commit`. The existing comment explains why `commit` is used: it writes synchronously, so the call right after it sees the value. That comment belongs on the helper now, not in the test body. The existing test will call the helper with "mmhg" and "mph", so its expectations do not change. I considered testing each unit in its own method, but two methods, one for pressure and one for wind, read better. Each saves several units in turn, and that also checks that a later save replaces an earlier one.

The switching order matters. In the pressure method I save "inch", then "mb", then "mmhg", and expect "29.9", "1013" and "759.9" in that order. If the converter probably kept the first value it read, the second and third assertions would fail, and that is exactly what those lines should catch. The wind method saves "mps", "ftps", "kmph" and then "mph", so the last step is the same setting the existing test uses.

One more gap is explicit precedence for pressure. In the existing method every explicit pressure call runs before the preference is written. Only the wind calls come after it, so only wind shows that an explicit unit wins over a saved one. I add a `convertPressure("mb", "1013")` check after saving "mmhg" and expect "1013". If a saved unit wrongly overrode the argument, the result would be the mmhg string "759.9" instead.

Both new methods pair the unit under test with a harmless value for the other setting, "kmph" or "mb". That way each method only depends on the setting it is about. Robolectric gives each test a fresh application, so these saved values probably do not leak into the temperature and UV tests, which never pass a null unit anyway.

Take `convertPressure(null, "1013")` as an example. After `saveUnits("inch", "kmph")` it should return "29.9", and after `saveUnits("mb", "kmph")` it should return "1013". Today the only null pressure call happens after "mmhg" is saved and gives "759.9". Likewise `convertWindSpeed(null, "25", null)` gives "15" today with "mph" saved. After the new saves it should give "6.9" for "mps" and "22" for "ftps", matching the explicit calls.

The header comment already says the shared preferences supply a unit when a call passes null. I extend it to say that every saved pressure and wind unit is checked that way, so the file's description matches what it now covers. No existing assertion is dropped or loosened. The mmhg and mph checks stay, now reached through the helper.

@@ -1,7 +1,7 @@
 /*
  * Fixes the exact strings that Conditions, UnitConverter and UvIndex return for given inputs. It
  * runs under Robolectric so the default shared preferences can supply a unit when a call passes
- * null.
+ * null, and every saved pressure and wind unit is checked that way.
  */
 package raltafen.fineweather.widget.util;
 
@@ -38,16 +38,39 @@
         assertEquals("29.9", UnitConverter.convertPressure("inch", "1013"));
         assertEquals("759.9", UnitConverter.convertPressure("mmhg", "1013"));
         assertEquals("1013", UnitConverter.convertPressure("mb", "1013"));
-        // commit writes synchronously, so the null-unit calls right after it read mmhg and mph.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pressure_unit", "mmhg").putString("wind_unit", "mph").commit();
+        saveUnits("mmhg", "mph");
         assertEquals("759.9", UnitConverter.convertPressure(null, "1013"));
+        // An explicit unit still wins over the saved one.
+        assertEquals("1013", UnitConverter.convertPressure("mb", "1013"));
         // 25 km/h is about 15.5 mph and about 22.8 ft/s, yet the expected texts are 15 and 22, so
         // whole-number results drop the fraction.
         assertEquals("15", UnitConverter.convertWindSpeed(null, "25", null));
         assertEquals("6.9", UnitConverter.convertWindSpeed("mps", "25", null));
         assertEquals("22", UnitConverter.convertWindSpeed("ftps", "25", null));
         assertEquals("25", UnitConverter.convertWindSpeed("kmph", "25", "15"));
+    }
+
+    @Test
+    public void everySavedPressureUnitAnswersANullUnit() {
+        saveUnits("inch", "kmph");
+        assertEquals("29.9", UnitConverter.convertPressure(null, "1013"));
+        saveUnits("mb", "kmph");
+        assertEquals("1013", UnitConverter.convertPressure(null, "1013"));
+        // A later save replaces the earlier unit, so the saved value is read on every call.
+        saveUnits("mmhg", "kmph");
+        assertEquals("759.9", UnitConverter.convertPressure(null, "1013"));
+    }
+
+    @Test
+    public void everySavedWindUnitAnswersANullUnit() {
+        saveUnits("mb", "mps");
+        assertEquals("6.9", UnitConverter.convertWindSpeed(null, "25", null));
+        saveUnits("mb", "ftps");
+        assertEquals("22", UnitConverter.convertWindSpeed(null, "25", null));
+        saveUnits("mb", "kmph");
+        assertEquals("25", UnitConverter.convertWindSpeed(null, "25", "15"));
+        saveUnits("mb", "mph");
+        assertEquals("15", UnitConverter.convertWindSpeed(null, "25", null));
     }
 
     @Test
@@ -68,4 +91,11 @@
         assertEquals("moderate", UvIndex.getUvDescription("3"));
         assertEquals("extreme", UvIndex.getUvDescription("11"));
     }
+
+    private static void saveUnits(String pressureUnit, String windUnit) {
+        // commit writes synchronously, so a null-unit call right after it reads these units.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pressure_unit", pressureUnit).putString("wind_unit", windUnit)
+                .commit();
+    }
 }
